The plan detail model hands the caller's own parameter map to the team service, and the request is only built once the returned Observable is subscribed. If a caller reuses or changes that map in between, the request goes out with the later values. This is worst for joining and leaving, which share one endpoint and differ only in their params, so a join can be sent as a leave. Each of the five requests should carry the values its map held when the method was called, including on resubscription, with entry order and null-map behaviour unchanged.

Every request method here takes a HashMap from the caller and passes that same object to a FindTeamService method, and the header comment says so: the params go along untouched. That reads as harmless, but what comes back is an Observable, and nothing is sent until somebody subscribes. With Retrofit and its RxJava 2 adapter, the arguments are kept and the HTTP request is built from them when the call executes, which is at subscription. Between the method call and that moment the service holds a reference to a map the caller can still write to.

The consequence is most serious for sureJoin and doOut. Both end in agreeOrOutJoin, and the comment above sureJoin states that only the content of params separates the two requests. Whatever entry tells the server to agree or to leave is therefore the whole meaning of the call. If one map serves both, or is cleared and refilled for the next action, the earlier Observable silently changes meaning. The detail calls and inviteAgain have the same flaw with milder results, such as the detail of the wrong plan or an invitation to the wrong member.

Take an illustrative map, with a made-up key, holding action=join. A caller passes it to sureJoin, keeps the Observable, then puts action=leave into the same map and calls doOut. Under the present lines both Observables refer to one map, so subscribing to the first now sends action=leave, and subscribing to the second sends action=leave too. With the params captured on entry, the first holds its own action=join and the second its own action=leave, whichever is subscribed first and however late.

A second case involves no deliberate reuse across actions. A caller passes a map with id=7 to getDetailByProject, subscribes on an io thread, and immediately clears the map on the main thread. Today the worker may read id=7, read nothing, or meet a ConcurrentModificationException while iterating, depending on timing. Once the copy is made on the calling thread before the method returns, the worker reads id=7 from a map that no other code holds. The same goes for a retry: each resubscription reads the captured entries again, not whatever the caller's map contains by then.

The fix belongs in this class and not in its callers. Asking every caller to build a fresh map per request would work, but it is a rule nobody can see from the method signatures, and it would have to be remembered at each call. I also consider wrapping each call in Observable.defer, but that moves the reading of params later, which is the opposite of what is needed. Copying only in sureJoin and doOut would cover the worst case yet leave five methods with the same signature shape behaving in two different ways, so all five go through one small private helper, snapshot.

The kind of copy matters a little. A plain new HashMap would lose the order if a caller passes a LinkedHashMap, and even for an ordinary HashMap the iteration order may shift with a different table size. Whether the server cares about parameter order is something I cannot settle from this class, so I would sooner not alter it. A LinkedHashMap built from the incoming map keeps that map's iteration order, and since it extends HashMap it suits the service methods whether they declare HashMap or Map. Keys and values are Strings, so a shallow copy is a complete one.

A null map needs care, because the copy constructor throws a NullPointerException straight out of the method. At present null simply travels on to the service, and Retrofit probably rejects it in its own way, most likely through the Observable's error path. I keep that by having the helper return null for null. This is not new validation, only a way to avoid moving an existing failure to another place.

Signatures, return types and the constructor stay as they are, so PlanDetailModule can still provide this model as PlanDetailContract.Model and the generated factory still constructs it as before. One thing a caller could notice is that writing to the map after the call no longer influences the request. I doubt anyone depends on that, but the presenter is worth checking for a map that is filled in after the model method is called. The header comment must change as well, since the params are no longer handed over as the same object, and the comment on sureJoin should say why the capture matters there.

A test should use a stub FindTeamService that records its argument. For each of the five methods it should pass a map, change that map after the call, and assert that the recorded argument still equals the original entries. One case should reuse a single map for sureJoin and then doOut and check that the two recorded maps differ. A LinkedHashMap with several entries should come through in the same order, and a null argument should reach the service as null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a plan's detail either by project or by team, and sends join, re-invite and leave
  * requests through the team service. Each method obtains FindTeamService from the repository
- * manager and returns its Observable directly. The string-valued params are passed along
- * untouched. onDestroy releases the Gson and Application references after the base teardown.
+ * manager and returns its Observable directly. The string-valued params are copied when the
+ * method is called, so a request always carries the entries the map held at that moment, however
+ * late or often its Observable is subscribed. Keys, values and their order are not altered.
+ * onDestroy releases the Gson and Application references after the base teardown.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -49,34 +52,48 @@
     @Override
     public Observable<BaseJson<ProjectPlanInfo>> getDetailByProject(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
-                .getProjectPlanDetail(params);
+                .getProjectPlanDetail(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<ProjectPlanInfo>> getDetailByTeam(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
-                .getTeamPlanDetail(params);
+                .getTeamPlanDetail(snapshot(params));
     }
 
     /**
      * sureJoin and doOut both call agreeOrOutJoin. The only difference between the two requests is
-     * what the caller puts into params.
+     * what the caller puts into params. Each request therefore keeps its own copy: a map that is
+     * reused for the other action must not turn a pending join into a leave, or the reverse.
      */
     @Override
     public Observable<BaseJson<Object>> sureJoin(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
-                .agreeOrOutJoin(params);
+                .agreeOrOutJoin(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> inviteAgain(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
-                .inviteAgain(params);
+                .inviteAgain(snapshot(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> doOut(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindTeamService.class)
-                .agreeOrOutJoin(params);
+                .agreeOrOutJoin(snapshot(params));
+    }
+
+    /**
+     * Copies the params at call time. The service reads its map only when the Observable is
+     * subscribed, possibly on another thread, and by then the caller may have changed its own.
+     * A LinkedHashMap keeps the iteration order of the given map. A null map is passed on as
+     * null, so that the service still decides how to treat it.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
